The login screen's code is hard to follow because its key values are bare literals scattered through it. Request codes 10 and 1, result states 1 and 0, the version-check status and level "1", intent extra names and the remember-me preference keys are all repeated as raw strings and numbers. The remember-me code also repeats the same statements in both branches. Each of these values should be defined once under a meaningful name, and each stored field handled in one place. Behaviour, stored preference names and intent keys must not change.

Every request and result path in this screen depends on values written as literals. The version check starts with startRequest(this, 10), fetchData switches on case 10, and onSuccess switches on case 10 again. Nothing but the matching digit ties those three places together. The login launch works the same way: login_maintasktoday calls startActivityForResult(intent, 1), and onActivityResult matches case 1, then compares the returned "state" extra against 1 and 0. A reader has to learn from the comments what those numbers mean. If someone changes one occurrence and misses another, the compiler does not catch it.

The preference handling has the same weakness. The key "isMemorizeUserInfo" is typed once in initViews and twice in saveUserInfo. "logonPswd" and "organization" each appear twice. PREFS_USERINFO_NAME looks like a constant but is declared as a mutable instance field. Because these strings are what already-installed apps have stored, a typo in one spelling would silently read or write the wrong entry. That is the kind of error named constants prevent.

My plan is to declare private static final constants near the existing fields: the preference file name and its four keys, the two request codes, the three extras sent to LoadingActivity, the two extras read back, the two handled states, and the two version-check values ("1" for status, "1" for level). Every literal use then refers to a constant. Each declaration keeps its current value character for character. The preference keys, intent extra names, the "TDUSERINFO" file name and the server's "1" values are a stored or shared format, so only their spelling in code moves. The actual strings and numbers do not change.

I am keeping the constants private. Other classes reach into this screen through the public static edit fields and instance, and through getTopActivityName on a Login, and those stay untouched. LoadingActivity probably has its own spellings of "org", "Email", "Password", "state" and "message". Sharing constants across both classes would mean editing that file too, and this change is limited to the login screen. So the comment on the extras still points at LoadingActivity.saveLoginInfo as the place whose keys must match.

For the request codes I considered an enum, but two things rule it out. The switch statements in fetchData and onSuccess are keyed on an int supplied by the base class's startRequest, and startActivityForResult also takes an int. Static final ints initialised from literals are compile-time constants, so they can be used directly as case labels without any conversion. The same applies to the states compared with ==.

The state names need care, because the existing comment says states -1 (back pressed) and 2 (request failure) exist and show nothing. State 0 is therefore not "failure" in general. It is the state that carries a message to show. I am calling it STATE_MESSAGE rather than something like STATE_FAILED, which would contradict the comment about state 2. STATE_SUCCESS is both the value compared for the success branch and the default passed to getIntExtra. That keeps the documented rule that a missing extra counts as success, and the comment is reworded to name the constant.

The version-check literals get the same treatment. version.getStatus().equals("1") becomes a comparison against STATUS_UPDATE_AVAILABLE, and version.getLevel().equals("1") becomes a comparison against LEVEL_OPTIONAL. Both constants hold "1". I am deliberately keeping the receiver order, with the getter on the left. Flipping it to constant.equals(getter) would quietly change what happens when the parser leaves a field null, and that is a separate decision this change should not make.

The remember-me code is where the idiom is most awkward beyond the literals. In initViews both branches set the email field, set the organization field a second time (it was already set just before the if), and call rememberCheck.setChecked with the same flag. Only the password line and the UserPrefs.setPassword call actually differ. I will set the organization and email once before the branch. Inside the branch only the password is handled: the stored password is restored when the flag is true, and the field and stored UserPrefs password are blanked when it is false. setChecked is called once afterwards. The comment above that block already says email and organization are filled in either case, and that the stored password is blanked when the flag is false. It stays true as written.

saveUserInfo has the mirror problem. One branch uses a chained putBoolean/putString sequence and the other uses separate editor calls. Both write the flag and the organization. I will compute the checkbox state once, write the flag and the organization unconditionally, and then branch only on what differs. When checked, it writes logonName and logonPswd. When unchecked, it clears the UserPrefs password and writes an empty logonPswd, still leaving logonName alone. The preceding comment describes exactly that and still holds. commit() stays, because the comment relies on it being synchronous before MainFrame starts.

Concrete example with the box unchecked, organization "sales", email "user1", password "pw". Today the editor gets isMemorizeUserInfo=false, logonPswd="", organization="sales", and logonName keeps whatever it held. UserPrefs' password is set to "". With the new lines the editor gets isMemorizeUserInfo=false and organization="sales" first, then logonPswd="", and UserPrefs' password is cleared. That is the same set of entries with the same values, committed together in one commit. With the box checked, today's writes are true, "user1", "pw", "sales" under the four keys, and the new lines write the same four pairs.

Example on the result path: LoadingActivity returns RESULT_OK with no "state" extra. Today getIntExtra("state", 1) yields 1, so saveUserInfo runs, MainFrame starts and ContactListTask executes. With the new lines getIntExtra(EXTRA_STATE, STATE_SUCCESS) yields the same 1 and takes the same branch. A returned state of 2 matches neither 1 nor 0 today, and matches neither STATE_SUCCESS nor STATE_MESSAGE afterwards, so nothing is shown in both cases.

Edge cases I checked: the initViews ordering change only reorders setText and setChecked calls on separate views and drops a repeated organization setText, with no listeners attached in these lines, so the final field contents are identical. The static edit fields stay public and keep their names, so the code that blanks Login.passwordEdit and Login.userEdit on logout or exit still compiles and behaves the same. The class-level comment and the fetchData javadoc talk about "request 10", "request code 1" and states 1 and 0. Those numbers are still the values behind the new names, so those comments remain accurate.

A test should pin down the stored format, since that is what the constants protect. After saveUserInfo with the box checked, the TDUSERINFO preferences should hold the trimmed email under "logonName", the password under "logonPswd", the organization under "organization" and true under "isMemorizeUserInfo". With the box unchecked, "logonName" should keep its previous value while "logonPswd" becomes empty. A second case should start initViews with the flag false and check that both the password field and UserPrefs.getPassword come back empty, while the email field still shows the stored email. An existing test already asserts that the edit fields end up empty after logout, and that should keep passing.

Nothing else needs to change. No imports are involved, because every constant is a primitive or String declared inside the class. No new behaviour is exposed to other classes, and the server still receives the same request with the same parameters.

@@ -61,7 +61,34 @@
 	int versionCheckCount = 0;
 	public static Login instance = null;
 	String[] emailSuffixes = new String[] { "@corp.example", "@corp-net.example" };
-	private String PREFS_USERINFO_NAME = "TDUSERINFO";
+	private static final String PREFS_USERINFO_NAME = "TDUSERINFO";
+
+	// Keys in the PREFS_USERINFO_NAME preferences. Installed apps already hold values under these
+	// names, so the strings must stay as they are.
+	private static final String KEY_MEMORIZE_USER_INFO = "isMemorizeUserInfo";
+	private static final String KEY_LOGON_NAME = "logonName";
+	private static final String KEY_LOGON_PASSWORD = "logonPswd";
+	private static final String KEY_ORGANIZATION = "organization";
+
+	// Request code of the version check run through startRequest, fetchData and onSuccess.
+	private static final int REQUEST_CHECK_VERSION = 10;
+	// Request code of the LoadingActivity launch, the only one onActivityResult handles.
+	private static final int REQUEST_LOGIN = 1;
+
+	// Extras sent to LoadingActivity. They must match the keys LoadingActivity.saveLoginInfo reads.
+	private static final String EXTRA_ORG = "org";
+	private static final String EXTRA_EMAIL = "Email";
+	private static final String EXTRA_PASSWORD = "Password";
+
+	// Extras and states LoadingActivity sends back. States -1 and 2 are not handled here.
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_MESSAGE = 0;
+
+	// Values in the version-check reply: status "1" offers an update, level "1" lets it be declined.
+	private static final String STATUS_UPDATE_AVAILABLE = "1";
+	private static final String LEVEL_OPTIONAL = "1";
 
 	/**
 	 * Returns the class name of the top activity of the first task from getRunningTasks(1). It
@@ -105,22 +132,16 @@
 		// text comes from UserPrefs. When the flag is false, the stored UserPrefs password is
 		// blanked along with the field, so later reads find it empty. Email and organization are
 		// filled in either case.
-		boolean isMemorizeUserInfo = sharedPrefs.getBoolean("isMemorizeUserInfo", false);
+		boolean isMemorizeUserInfo = sharedPrefs.getBoolean(KEY_MEMORIZE_USER_INFO, false);
 		organizationEdit.setText(UserPrefs.getOrg(this));
+		userEdit.setText(UserPrefs.getEmail(this));
 		if (isMemorizeUserInfo) {
-			userEdit.setText(UserPrefs.getEmail(this));
 			passwordEdit.setText(UserPrefs.getPassword(this));
-			organizationEdit.setText(UserPrefs.getOrg(this));
-			rememberCheck.setChecked(isMemorizeUserInfo);
-
 		} else {
-			userEdit.setText(UserPrefs.getEmail(this));
 			passwordEdit.setText("");
-			organizationEdit.setText(UserPrefs.getOrg(this));
 			UserPrefs.setPassword(this, "");
-			rememberCheck.setChecked(isMemorizeUserInfo);
-
-		}
+		}
+		rememberCheck.setChecked(isMemorizeUserInfo);
 	}
 
 	private int getScreenHeight() {
@@ -130,7 +151,7 @@
 	}
 
 	private void checkVersion() {
-		startRequest(this, 10);
+		startRequest(this, REQUEST_CHECK_VERSION);
 	}
 
 	/**
@@ -154,16 +175,15 @@
 		// unchecked, it clears the UserPrefs password and the stored logonPswd, keeps the
 		// organization and leaves logonName as it was. commit writes synchronously, before
 		// MainFrame is started.
-		if (rememberCheck.isChecked()) {
-			editor.putBoolean("isMemorizeUserInfo", true)
-					.putString("logonName", email)
-					.putString("logonPswd", password)
-					.putString("organization", organization);
+		boolean remember = rememberCheck.isChecked();
+		editor.putBoolean(KEY_MEMORIZE_USER_INFO, remember)
+				.putString(KEY_ORGANIZATION, organization);
+		if (remember) {
+			editor.putString(KEY_LOGON_NAME, email)
+					.putString(KEY_LOGON_PASSWORD, password);
 		} else {
 			UserPrefs.setPassword(this, "");
-			editor.putBoolean("isMemorizeUserInfo", false);
-			editor.putString("logonPswd", "");
-			editor.putString("organization", organization);
+			editor.putString(KEY_LOGON_PASSWORD, "");
 		}
 
 		editor.commit();
@@ -178,7 +198,7 @@
 	protected Object fetchData(int requestCode) {
 		Object data = "";
 		switch (requestCode) {
-		case 10:
+		case REQUEST_CHECK_VERSION:
 			data = HttpClient.doGet(
 					ApiUrls.checkVersionUrl(DeviceInfo
 							.readVersionName(this),
@@ -195,13 +215,13 @@
 	@Override
 	protected void onSuccess(Object data, int requestCode) {
 		switch (requestCode) {
-		case 10:
+		case REQUEST_CHECK_VERSION:
 			CheckVersion version = new CheckVersion();
 			JsonParser.parseVersion(data.toString(),
 					version);
 			// Status "1" means an update is offered, and the OK button hands the parsed version to
 			// UpdateDialogListener.
-			if (version.getStatus().equals("1")) {
+			if (version.getStatus().equals(STATUS_UPDATE_AVAILABLE)) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						this);
 				dialog.setMessage(version.getText());
@@ -212,7 +232,7 @@
 								version));
 
 				// an update of level "1" may be declined, any other level blocks the login
-				if (version.getLevel().equals("1"))
+				if (version.getLevel().equals(LEVEL_OPTIONAL))
 					dialog.setNegativeButton(
 							getString(R.string.cancel),
 							new DialogDismissListener(this));
@@ -256,13 +276,13 @@
 					Toast.LENGTH_SHORT).show();
 		else {
 
-			// The extra keys must match the ones LoadingActivity.saveLoginInfo reads, and request
-			// code 1 is the only code onActivityResult handles.
+			// The extra keys must match the ones LoadingActivity.saveLoginInfo reads, and
+			// REQUEST_LOGIN is the only code onActivityResult handles.
 			Intent intent = new Intent(this, LoadingActivity.class);
-			intent.putExtra("org", organization);
-			intent.putExtra("Email", email);
-			intent.putExtra("Password", password);
-			startActivityForResult(intent, 1);
+			intent.putExtra(EXTRA_ORG, organization);
+			intent.putExtra(EXTRA_EMAIL, email);
+			intent.putExtra(EXTRA_PASSWORD, password);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 	}
 
@@ -270,17 +290,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 1:
-				// A missing state extra defaults to 1 and is treated as success. States -1 (back
-				// pressed in LoadingActivity) and 2 (request failure) show nothing. Login is not
-				// finished when MainFrame starts.
-				int state = data.getIntExtra("state", 1);
-				if (state == 1) {
+			case REQUEST_LOGIN:
+				// A missing state extra defaults to STATE_SUCCESS and is treated as success. States
+				// -1 (back pressed in LoadingActivity) and 2 (request failure) show nothing. Login is
+				// not finished when MainFrame starts.
+				int state = data.getIntExtra(EXTRA_STATE, STATE_SUCCESS);
+				if (state == STATE_SUCCESS) {
 					saveUserInfo();
 					startActivity(new Intent(this, MainFrame.class));
 					new ContactListTask().execute();
-				} else if (state == 0) {
-					Toast.makeText(this, data.getStringExtra("message"),
+				} else if (state == STATE_MESSAGE) {
+					Toast.makeText(this, data.getStringExtra(EXTRA_MESSAGE),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
